When the console address is missing from the manifest meta-data, or is not a usable URL, registration, configuration updates and user activity do not fail quietly. They can take the host app down. The Retrofit client is built outside the error handling, on the console thread, and an exception that escapes that thread ends the process on Android. A missing address is also glossed over: the client is built on a base URL starting with "null". Instead, a missing or unusable console address should give a clear logged error, and the device should stay unregistered so the next start retries.

Each device request runs on the single-thread `executor` as an anonymous `Runnable`. Inside it the code writes `send(getDeviceInterface().register(configuration))`, and the update and activity requests follow the same pattern. `send` wraps `call.execute()` in a try/catch that logs "Console not reached" and returns false. But Java evaluates the argument before `send` is entered. So `getDeviceInterface()`, and with it `retrofit(...)` and `Retrofit.Builder().baseUrl(...)`, runs outside that try. Anything it throws escapes the `Runnable`. With `execute` rather than `submit`, it reaches the thread's uncaught exception handler, and on Android that ends the whole application.

`retrofit` makes such an exception likely whenever the configuration is off. If the meta-data lookup throws, for example because `metaData` is null, it logs and carries on with `consoleUrl` still null. If the key is simply absent, `getString` returns null and nothing is logged at all. In both cases the base URL is built by string concatenation. With an app id of "abc" it becomes "nullabc/", and `baseUrl` rejects that because it has no http or https scheme. Today that means an obscure exception thrown on the console thread during `registerWithConsole`. After the fix it should be a clearly worded error, caught and logged, after which `send` returns false. `PREFERENCE_KEY_REGISTERED` then stays false.

I want two things. First, `retrofit` should refuse a null address explicitly, with an `IllegalStateException` that carries the same wording as the existing log line. It should not hand "null" to the builder. The existing catch stays as it is, because it logs the underlying cause with its stack trace. Second, building the client must happen inside `send`'s protection. I change `send` so it no longer takes a ready-made `Call`. Instead it takes a small private callback that, given a `ConsoleDeviceInterface`, produces the call. `send` then gets the device interface and asks the callback for the call inside a try. If that fails it logs "Console not set up" with the message and returns false. Only after that does it execute the call as before.

I could wrap each of the three `Runnable` bodies in its own try/catch. But that triples the error handling and leaves `send` claiming to be the single place where console failures are absorbed. I could also make `retrofit` return null when there is no address. That would push null checks onto `getChannelUpdateInterface` and `getPushStateInterface` and into the workers that call them, and those workers expect a usable interface back. The callback keeps every failure in `send`, and the three call sites only change how they name the request. I write the callbacks as anonymous classes, matching the existing anonymous `Runnable`s.

The three call sites become `device.register(configuration)`, `device.update(params)` and `device.activity(params)` inside the callback. Everything around them is unchanged. The registration flag is still set only when `send` returns true. The update is still skipped when the device is not registered. The activity result is still ignored. Return values and the "Console refused" and "Console not reached" messages of the network part stay as they are.

For the channel-update and push-state workers, the only difference is the exception they see when the address is missing. Today it is Retrofit's complaint about a URL like "nullabc/". Afterwards it is an `IllegalStateException` saying the console address is missing from the manifest meta-data. A worker that throws probably just ends as failed under WorkManager either way, so this mainly makes the cause readable. With a valid address such as "https://console.example/" and app id "abc", both the old and new code build "https://console.example/abc/" and behave identically.

A malformed but non-null address, such as one without a scheme, still passes the null check and fails in `baseUrl`. Because that call now happens inside `send`'s first try, it too is logged and turned into false rather than escaping the thread. An empty string is treated the same way, since `baseUrl` rejects it.

A test should start the library with no console meta-data and call `registerWithConsole`, then `sendUpdatesToConsole` and `sendUserActivity`. After the executor drains, no exception should have escaped the console thread and `isRegistered()` should still be false. A second case should call `getChannelUpdateInterface` without the meta-data and expect the `IllegalStateException` message about the missing console address.

@@ -71,6 +71,9 @@
         } catch (Exception e) {
             PushLog.e(TAG, "No console address in the manifest meta-data", e);
         }
+        if (consoleUrl == null) {
+            throw new IllegalStateException("No console address in the manifest meta-data");
+        }
         return new Retrofit.Builder()
                 .baseUrl(consoleUrl + appId + "/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -108,7 +111,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (send(getDeviceInterface().register(configuration))) {
+                if (send(new DeviceCall() {
+                    @Override
+                    public Call<ConsoleResponse> create(ConsoleDeviceInterface device) {
+                        return device.register(configuration);
+                    }
+                })) {
                     preferences().putBoolean(PREFERENCE_KEY_REGISTERED, true);
                 }
             }
@@ -128,7 +136,12 @@
             @Override
             public void run() {
                 if (isRegistered()) {
-                    send(getDeviceInterface().update(params));
+                    send(new DeviceCall() {
+                        @Override
+                        public Call<ConsoleResponse> create(ConsoleDeviceInterface device) {
+                            return device.update(params);
+                        }
+                    });
                 } else {
                     PushLog.d(TAG, "sendUpdatesToConsole - device not registered yet, updates go with the registration");
                 }
@@ -145,12 +158,31 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                send(getDeviceInterface().activity(params));
+                send(new DeviceCall() {
+                    @Override
+                    public Call<ConsoleResponse> create(ConsoleDeviceInterface device) {
+                        return device.activity(params);
+                    }
+                });
             }
         });
     }
 
-    private boolean send(Call<ConsoleResponse> call) {
+    /**
+     * Builds a device request; called by send, so a console that can't be set up is handled there.
+     */
+    private interface DeviceCall {
+        Call<ConsoleResponse> create(ConsoleDeviceInterface device);
+    }
+
+    private boolean send(DeviceCall deviceCall) {
+        Call<ConsoleResponse> call;
+        try {
+            call = deviceCall.create(getDeviceInterface());
+        } catch (Exception e) {
+            PushLog.e(TAG, "Console not set up: " + e.getMessage());
+            return false;
+        }
         try {
             Response<ConsoleResponse> response = call.execute();
             if (response.body() != null && response.body().error >= 0) {
